When a widget is chosen on the canvas, it also becomes selected in the widget list. In a layout with more widgets than the list has room for, though, the selected row can be out of sight, so the list seems not to react and the user has to scroll to find it. A widget chosen outside the list should have its row brought into view. If the row is already fully visible, the list should stay where it is. Choosing widgets in the list itself, by mouse or keyboard, must scroll exactly as it does today.

The list view ties its selection model to `model.selectedWidgets` through `bindBidirectional`, and the canvas probably works on that same list. A choice made on the canvas therefore reaches the selection model here, but a selection model only records what is selected. JavaFX scrolls a `ListView` in response to its own keyboard navigation, not because some other code has changed the selection. Nothing around the binding asks the list to scroll, so a selected row that lies below the visible part stays there.

The natural trigger is `selectedItemProperty()` of the selection model, because it holds the item selected most recently. I prefer it to `selectedIndexProperty()`, since an index also shifts when a widget is inserted further up, although the user has chosen nothing new. I also prefer it to listening on `model.selectedWidgets`: once the selection model has the item, the list is able to show it. The value can be null when the selection is cleared, and in that case there is nothing to scroll to.

Calling `scrollTo` on every change would be too blunt. It aims to put the row at the top of the list, so even a row in plain sight would jump there. I therefore look first for a cell that shows the widget and compares favourably with the bounds of the list. Cells can be found with `lookupAll(".list-cell")`, which needs no access to the skin's internals. Take a list 200 pixels high with rows of 24 pixels, scrolled to the top. The third widget's row spans 48 to 72, which is inside 0 to 200, so the list does not move. The twentieth widget would start at 456, so no visible cell holds it and `scrollTo` is called. Today the twentieth widget is selected in the same way, but the list stays at the top. A row that is cut off at an edge counts as out of sight.

Changes that start in the list itself need separate care. If the user presses the down arrow on the last visible row, the list moves on by itself, and my listener could run first and throw the row to the top. Taking a row out of a multiple selection might also make a distant widget the selected item, and the list would then jump away under the pointer.

Focus looks like a cheap way to tell the two origins apart, but I don't know for certain that the canvas takes the focus on a click, and if it does not, the feature would silently fail after the list has been used. Hover misses the keyboard case. Instead I mark the time in which the list handles an input event: a filter on `InputEvent.ANY` sets `choosingHere`, and `Platform.runLater` clears it once the current event has been dispatched. Using `ANY` covers mouse release as well as press, which matters because a cell that is already selected can react on release. Mouse moves set the flag too, but that costs only a trivial task for each event.

The existing filter that swallows right-button presses keeps its job, because my filter consumes nothing. A command picked from the context menu runs from a popup with its own scene, so a widget that gets selected that way is probably revealed as well. A paste by shortcut while the list has the focus is handled inside the list's key event and leaves the scroll position alone, as now.

A test on the JavaFX thread should fill a shown list beyond its height, select the last widget through the model and check that its row is in view. It should then select a fully visible widget and check that the first visible row has not changed. A third case should press the down arrow at the lower edge and expect the list's ordinary scrolling. It still has to be checked that adding a second widget to the selection on the canvas makes that widget the selected item.

@@ -6,7 +6,11 @@
 import app.oscar.editor.util.bindBidirectional
 import app.oscar.editor.viewmodels.OscLayoutModel
 import java.util.ResourceBundle
+import javafx.application.Platform
+import javafx.scene.control.ListCell
+import javafx.scene.control.ListView
 import javafx.scene.control.SelectionMode
+import javafx.scene.input.InputEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import tornadofx.View
@@ -15,6 +19,7 @@
 import tornadofx.get
 import tornadofx.listview
 import tornadofx.menu
+import tornadofx.onChange
 import tornadofx.separator
 import tornadofx.vbox
 
@@ -25,6 +30,9 @@
 class WidgetsEditView : View() {
     private val controller: LayoutController by inject()
     private val model: OscLayoutModel by inject()
+
+    /** Whether the list is handling mouse or keyboard input of its own at the moment. */
+    private var choosingHere = false
 
     override val root = vbox {
         val messages = ResourceBundle.getBundle("Messages")
@@ -38,6 +46,16 @@
             id = LayoutController.ID_WIDGETS
             selectionModel.selectionMode = SelectionMode.MULTIPLE
             selectionModel.bindBidirectional(model.selectedWidgets)
+            // A widget chosen elsewhere, such as on the canvas, may have its row out of sight. For
+            // choices made in the list itself, the list does its own scrolling.
+            selectionModel.selectedItemProperty().onChange {
+                if (it != null && !choosingHere) scrollIntoSight(it)
+            }
+            addEventFilter(InputEvent.ANY) {
+                choosingHere = true
+                // Runs once the current event has been dealt with
+                Platform.runLater { choosingHere = false }
+            }
             // Swallow right-button presses so opening the context menu leaves the selection alone
             addEventFilter(MouseEvent.MOUSE_PRESSED) {
                 if (it.button == MouseButton.SECONDARY) it.consume()
@@ -60,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the row of [widget], unless the whole row is in sight already: scrollTo
+     * alone would also move a visible row to the top.
+     */
+    private fun <T> ListView<T>.scrollIntoSight(widget: T) {
+        val list = localToScene(layoutBounds)
+        val inSight = lookupAll(".list-cell").filterIsInstance<ListCell<*>>().any {
+            val row = it.localToScene(it.layoutBounds)
+            it.isVisible && it.item == widget && row.minY >= list.minY && row.maxY <= list.maxY
+        }
+        if (!inSight) scrollTo(widget)
+    }
 }
